The sub-category callback for the provider filter can cache a header entry under one main category's id that carries another category's name. This happens when the name was not known when the request was made and the user has switched categories before the reply arrives. The wrong label then stays in the cache and shows whenever that category is opened. A reply that arrives while no main category is selected also crashes. A late reply should never store a header labelled with a name that does not belong to its id. It also must not fail when nothing is selected.

The callback remembers the requested id and, if the view's current main category has that id at construction time, also its name. When a successful reply with a list comes in, handleResponse builds a header entry with the requested id and the name behind a fixed prefix. It puts that header and the response items into subCategoryMap under the id. It refreshes subCategoryAdapter only if the current main category still has that id. The header's name comes from categoryName, or, when that is null, from filterView.currentMainCategory.name, whatever category that is at the moment the reply arrives.

That fallback is the flaw. categoryName is null whenever, at construction, the current main category did not have the requested id. There is no reason to think the category current at reply time is the requested one either. Suppose ProviderFilterView requests id 7 while the current main category is 5, named "Shoes", and the reply arrives with 5 still current. Today the callback caches a header with id 7 and the name "Shoes" under key 7. The adapter is not refreshed, because 5 is not 7. So nothing looks wrong until the user opens category 7 and the cached list is shown under another category's label. The refresh condition already treats such a reply as "late, cache only", but the name is taken as if it were current.

The second weakness sits in the same lines. currentMainCategory is dereferenced without a check in both the fallback and the refresh condition, and the comment there only asserts that it must be set. If the user clears the selection before the reply lands, the callback throws instead of quietly finishing.

The only name the callback can trust for categoryId is the one captured at construction, or the current main category's name when that category has the same id. So when no name was captured and the current category is not the requested one, I return from the callback without caching anything. That also covers the case where no category is current. I considered caching the items with some neutral header, but the cached list's first entry is probably read by the view as the "whole category" choice, and a different label shape would change what the view shows. Not caching is the honest outcome. The map stays without an entry for that id, so the view probably requests it again when the category is selected and gets a reply with a known name.

To keep the test readable and consistent, I give the class one small private predicate that says whether currentMainCategory is set and has categoryId. It replaces the inline test in the constructor, the new early return and the refresh condition. The constructor behaves as before. The refresh now also tolerates a null current category: the entry is cached when the name came from construction, and the adapter is left alone.

Some outcomes stay as they are. When the name was captured, say id 7 "Bags", and the user has since moved to 5, the reply still caches a header "Bags" under 7 and does not refresh, exactly as today. When id 7 is current at reply time without a captured name, the fallback reads the current category's name, which now provably belongs to 7. A null name on the current category still produces the same prefixed text as before; I do not add a name check, so that case keeps its present result. A null list and both failure paths still do nothing.

The comments have to follow. The class header now says a reply caches only when the header's name is known to belong to the requested id. The constructor comment says the fallback only applies when the current category still has that id. The comment that demanded a non-null current category goes away, because that requirement no longer holds.

A test should pin down four outcomes. With no name captured and the reply arriving while category 5 is current for a request of 7, subCategoryMap gets no key 7 and the adapter is untouched. With no category current at reply time and no captured name, the callback returns without an exception and caches nothing. With a captured name and a null current category, key 7 holds the header with the captured name followed by the items. With 7 current at reply time, the adapter receives that same list.

@@ -1,9 +1,10 @@
 /*
  * Result callback for one main category's sub-category request on ProviderFilterView. On success
  * with a non-null list, it caches a header entry plus the items in subCategoryMap under the
- * requested id. subCategoryAdapter is refreshed only when that id is still the current main
- * category, so a late reply for another category only fills the cache. Both failure paths do
- * nothing.
+ * requested id, provided the header's name is known to belong to that id; otherwise the reply is
+ * dropped. subCategoryAdapter is refreshed only when that id is still the current main category,
+ * so a late reply for another category (or with none selected) only fills the cache. Both failure
+ * paths do nothing.
  */
 package com.dorratro.view.defineview;
 
@@ -26,14 +27,19 @@
         this.categoryId = id;
         // The name is captured at construction only if currentMainCategory then has the requested
         // id; otherwise it stays null and handleResponse falls back to the current main category's
-        // name when the reply arrives.
-        this.categoryName = filterView.currentMainCategory != null && filterView.currentMainCategory.id == id
-                ? filterView.currentMainCategory.name : null;
+        // name when the reply arrives, but only if that category then has the requested id.
+        this.categoryName = isCurrentMainCategory() ? filterView.currentMainCategory.name : null;
     }
 
 
     public void handleResponse(GetCategoryAndBrandResponse response){
         if(response.list != null ){
+            // Without a captured name, the only name known to belong to categoryId is that of a
+            // current main category with the same id. If another category (or none) is current, the
+            // header would carry a wrong name, so nothing is cached.
+            if(categoryName == null && !isCurrentMainCategory()){
+                return;
+            }
             // The cached list starts with an extra entry carrying the requested main category's id
             // and its name with a fixed prefix, followed by the response items.
             List<CategoryAndBrandModel> categoryAndBrandModles = new ArrayList<>();
@@ -43,15 +49,21 @@
             categoryAndBrandModles.add(categoryAndBrandModel);
             categoryAndBrandModles.addAll(response.list);
             filterView.subCategoryMap.put(categoryId, categoryAndBrandModles);
-            // currentMainCategory is dereferenced without a check, so it must be set whenever a
-            // reply arrives.
-            if(filterView.currentMainCategory.id == categoryId)
+            // Only a reply for the category that is still current refreshes the adapter; a late
+            // reply for another category, or one arriving with no main category set, only fills
+            // the cache.
+            if(isCurrentMainCategory())
             {
                 filterView.subCategoryAdapter.setItems(categoryAndBrandModles);
                 filterView.subCategoryAdapter.notifyDataSetChanged();
             }
         };
     };
+
+    // True when currentMainCategory is set and has the requested id.
+    private boolean isCurrentMainCategory(){
+        return filterView.currentMainCategory != null && filterView.currentMainCategory.id == categoryId;
+    }
 
     @Override
     public void onSuccess(final GetCategoryAndBrandResponse response){
